The purchase-info query behind the reader start-up can only ask about the single section stored in the reading state, or about the whole comic. When the reader wants to know in advance whether the neighbouring sections are already bought, for example to decide on preloading or to show the buy prompt early, it has to run a separate query for each one. Callers should be able to name extra section ids to include in the same request. Existing callers that pass nothing extra must get exactly the request they get today.

Today the OnSubscribe builds one VipComicBuyReqInfo for the state's comicId. When needSection is true, its section list holds exactly one entry, state.requestSectionId. Otherwise the list is null, which the comic manager probably reads as "the whole comic". There is no way to ask about a few specific sections in one round trip, even though VipComicBuyReqInfo already takes an ArrayList of section ids. The request shape supports several sections and only this class limits it to one.

I want a way for callers to pass extra section ids. The natural place is the constructor, because the OnSubscribe already takes its query parameters there (director, state, needSection). The call site in ComicReadStartUpDirector uses the three-argument constructor, so that one has to stay. I will add a four-argument constructor that takes a List of extra section ids. The three-argument one delegates to it with null, so the existing call compiles and behaves exactly as before.

I considered reading the extra sections from the reading state instead. But VipComicReadingState is shared with the rest of the reader, and which sections are worth asking about is a decision for whoever builds the query, not part of the reading position. Keeping it a constructor argument also means the class does not rely on any state field beyond comicId and requestSectionId, which it already uses.

The extras only make sense when needSection is true. With needSection false the request already covers the whole comic through the null section list, and adding a handful of sections would narrow the query rather than widen it. So in that branch I leave the null list alone and ignore the extras. I will say so where the field is declared and in the branch comment. The branch comment currently says the request names only requestSectionId, and that becomes false.

Building the list moves into a small private helper so the branch stays readable. It adds state.requestSectionId first and unconditionally, exactly as now, even if that id happens to be empty. Changing that would alter today's request for existing callers, and that is not what this task is about. Then it appends each extra id, skipping empty ones (TextUtils.isEmpty, as the comicId check already does) and any id already in the list. The skip means a caller who passes the requested section again, or lists a section twice, does not send duplicates to the server. ArrayList.contains compares with equals and copes with a null element, so a null requestSectionId at the head of the list does not break the duplicate check.

The constructor copies the caller's list into a new ArrayList. The OnSubscribe can be subscribed more than once, and each subscription reads the extras when it builds the request. If the caller later changed its own list, the second subscription would send a different query from the first. A null argument stays null, and the helper treats that as "no extras". The fields stay package-level and final like the existing ones, matching how QueryUserBuyInfoObserver is probably given access to this object.

Nothing changes about the serial, the extras bundle, the observer registration order or the empty-comicId error. The observer still receives the serial and the subscriber, and the query still goes through queryUserBuyInfoWithExtras with the same bundle. How the observer matches a multi-section reply probably depends only on the serial, but that still has to be checked against QueryUserBuyInfoObserver before a caller relies on getting all sections back in one QueryUserBuyInfoPac.

Two examples. With comicId "123", requestSectionId "7" and needSection true, built through the three-argument constructor, the request today is one VipComicBuyReqInfo for "123" with the list ["7"], and afterwards it is identical because the extras are null. Built through the new constructor with extras ["8", "7", ""], today's code has no way to express that. The new code sends "123" with ["7", "8"]: "7" is dropped as a duplicate and the empty string is skipped. With needSection false and the same extras, the request stays "123" with a null list, as now.

A test should pin down several things. The three-argument constructor produces the same single-entry list as before. Extras are appended after requestSectionId in the caller's order. Duplicates and empty ids are filtered. Extras are ignored when needSection is false. Changing the caller's list after construction does not change what a later subscription sends. The empty-comicId path should still call onError with the same message and send no query, whatever extras were given.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Rx OnSubscribe that asks the comic manager for the user's purchase info on one comic,
- * optionally limited to the state's requested section. Each subscription gets a fresh serial from
+ * optionally limited to the state's requested section and any extra section ids handed to the
+ * constructor. Each subscription gets a fresh serial from
  * the director's step counter and registers a QueryUserBuyInfoObserver built with that serial and
  * the subscriber. It then sends the query with the serial in its extras bundle. An empty comic id
  * fails the subscriber at once instead.
@@ -17,6 +18,7 @@
 import com.lanrinor.sso.VipComicBusinessHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,12 +30,22 @@
     
     final boolean needSection;
 
+    // Further sections to ask about next to requestSectionId; only used when needSection is set.
+    final List<String> extraSectionIds;
+
 	public QueryUserBuyInfoOnSubscribe(ComicReadStartUpDirector comicreadstartupdirector, VipComicReadingState inputState, boolean needSection)
+	{
+		this(comicreadstartupdirector, inputState, needSection, null);
+	}
+
+	public QueryUserBuyInfoOnSubscribe(ComicReadStartUpDirector comicreadstartupdirector, VipComicReadingState inputState, boolean needSection, List<String> extraSectionIds)
 	{
 		super();
 		director = comicreadstartupdirector;
 		state = inputState;
 		this.needSection = needSection;
+		// Copied so that every subscription sends the same request.
+		this.extraSectionIds = extraSectionIds == null ? null : new ArrayList<String>(extraSectionIds);
 	}
 
 	@Override
@@ -54,14 +66,12 @@
 			Bundle comBundle = new Bundle();
 			comBundle.putInt("serial", serial);
 			ArrayList<VipComicBuyReqInfo> comicBuyReqInfos = new ArrayList<VipComicBuyReqInfo>();
-			// With needSection set, the request names only requestSectionId; otherwise the section
-			// list is null.
+			// With needSection set, the request names requestSectionId followed by any extra
+			// section ids; otherwise the section list is null and the extras are ignored.
 			if (needSection)
 			{
-				ArrayList<String> sectionList = new ArrayList<String>();
-				sectionList.add(state.requestSectionId);
 				comicBuyReqInfos
-						.add(new VipComicBuyReqInfo(state.comicId, sectionList));
+						.add(new VipComicBuyReqInfo(state.comicId, buildSectionList()));
 			} else {
 				comicBuyReqInfos.add(new VipComicBuyReqInfo(state.comicId, null));
 			}
@@ -72,5 +82,21 @@
         ComicReadStartUpDirector.getComicManager(director).queryUserBuyInfoWithExtras(comicBuyReqInfos, comBundle);
 		}
 	}
+
+	// requestSectionId always comes first; extra ids follow in the caller's order, skipping empty
+	// ids and ones already in the list.
+	private ArrayList<String> buildSectionList() {
+		ArrayList<String> sectionList = new ArrayList<String>();
+		sectionList.add(state.requestSectionId);
+		if (extraSectionIds != null) {
+			for (String sectionId : extraSectionIds) {
+				if (TextUtils.isEmpty(sectionId) || sectionList.contains(sectionId)) {
+					continue;
+				}
+				sectionList.add(sectionId);
+			}
+		}
+		return sectionList;
+	}
 	
 }
